When withdrawing a published comic fails, the caller can be handed a blank reason. An unsuccessful result with no text, or a request failure with no text, goes to the failure callback as it is, and a result carrying no message object breaks before the callback is reached. Every failed withdrawal should report a readable reason in Chinese. Where no text is supplied, it should distinguish an unreachable server from a timeout, because after a timeout the comic may already be withdrawn. Text that is supplied today must arrive unchanged.

The class has two routes to the caller's onFail. One is a request that completes but whose result is not a success, where the text is result.getMessage().getMessage(). The other is a failure of the request itself, where the callback receives an Exception and a msg and only msg is forwarded. Neither route looks at the text before passing it on, so whatever arrives, including null or an empty string, becomes the reason the caller receives.

The rejected-result route has a second weakness. It calls getMessage() on the result and immediately calls getMessage() on what comes back. If the first call returns null, a NullPointerException is thrown inside onSuccess and callBack.onFail never runs from that branch. A server that refuses a withdrawal without explaining itself is exactly the case where the user most needs to be told something, so I want that branch to end in onFail whatever the result holds.

On the request route, the useful information is often in the Exception, which is currently dropped. For this operation the kind of failure matters. If the host cannot be resolved or the connection is refused, the withdrawal has not reached the server and the comic is still published. If the socket times out, the request may have been processed with only the answer lost, so telling the user that it failed could be wrong. The timeout wording therefore asks them to refresh and check, while the connection wording says the comic has not been withdrawn.

I keep supplied text ahead of anything I derive. The message in a rejected result probably comes from the server and may name a specific reason, and msg may already be worded by the request layer. Replacing either would change what callers get today for no gain. Putting the exception's own message into the callback is the other obvious option, but those strings are technical and in English, and the callback's text probably ends up on screen. Widening IStatusCallback to carry the exception would affect every implementer, which is far too much for this need.

Concretely, suppose the request fails with a SocketTimeoutException and msg is an empty string. Today onFail receives the empty string; afterwards it receives "请求超时，请刷新后确认是否已取消发布". If the result is unsuccessful and its text is "无权限", onFail receives "无权限" both before and after. If that text is null, today's null becomes "取消发布失败，请稍后重试".

The network exception may arrive wrapped by the HTTP layer, so checking only the outermost type would be fragile. I walk the cause chain and take the first type I recognise, starting from the outside. A null Exception simply skips the loop and gets the general text, as does any type I do not recognise, such as a parsing error. Whitespace-only text counts as missing, since it is just as unreadable as an empty string, but text with real content is returned untrimmed so that it stays exactly as supplied.

The wording and the choice between texts belong in this class rather than in the shared request code, because they speak specifically about withdrawing a comic. UserProductionAdapterV2 calls unPublishComic with an id string and an IStatusCallback, and that call keeps compiling as it is, because the signature does not move. What still has to be checked is whether its callback already substitutes its own text for an empty reason; if so, that substitute would no longer come into play. The two comments beside the onFail calls describe the old behaviour and have to be brought in line.

Tests should pin down the precedence first: non-blank text wins even when the exception is a timeout. After that come a rejected result with a null message object, one with blank text, a timeout nested as the cause of another exception, an UnknownHostException and a ConnectException giving the same connection wording, and a null exception with a null msg. Each should produce a single onFail call with non-blank text. A null callBack should stay silent on both routes, as it does now.

@@ -14,12 +14,22 @@
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.common.interfaces.IDialogManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 漫画取消发布
  */
 
 public class ComicUnPublishComicApi extends AbsApi {
     public static String UNPUBLISH = "?m=Api&c=Comic&a=publish_remove";
+
+    // Reasons given to the callback when neither the result nor the request supplies a text.
+    private static final String FAIL_DEFAULT = "取消发布失败，请稍后重试";
+    private static final String FAIL_UNREACHABLE = "无法连接服务器，漫画尚未取消发布";
+    // After a timeout the server may already have withdrawn the comic.
+    private static final String FAIL_TIMEOUT = "请求超时，请刷新后确认是否已取消发布";
 
     public ComicUnPublishComicApi(Activity ctx) {
         super(ctx);
@@ -43,19 +53,21 @@
                     protected void onSuccess(ApiResult result) {
                         if (callBack != null) {
                             // A completed request whose result is not a success reaches onFail
-                            // with the message text taken from the result.
+                            // with the message text taken from the result, or a default text
+                            // when the result has none.
                             if (result.isSuccess()) {
                                 callBack.onSuccess();
                             } else {
-                                callBack.onFail(result.getMessage().getMessage());
+                                callBack.onFail(describeRejection(result));
                             }
                         }
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        // Request-level failures report only msg; the Exception stays here.
-                        if (callBack != null) callBack.onFail(msg);
+                        // Request-level failures report msg; the Exception only helps to choose
+                        // a text when msg is blank.
+                        if (callBack != null) callBack.onFail(describeRequestFailure(e, msg));
                     }
 
                     @Override
@@ -68,4 +80,29 @@
                     }
                 });
     }
+
+    private static String describeRejection(ApiResult result) {
+        String text = result.getMessage() == null ? null : result.getMessage().getMessage();
+        return hasText(text) ? text : FAIL_DEFAULT;
+    }
+
+    private static String describeRequestFailure(Exception e, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        // The network exception may be wrapped, so the causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAIL_UNREACHABLE;
+            }
+        }
+        return FAIL_DEFAULT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
